When a user replays a recording that already has a history row, only the position and play time move on. The title, fileSize, classId and skuId stay as they were on the first play. Someone who first opened a recording under one skuId and later plays it under another never finds it in the second history list, and a renamed recording keeps its old title. A replay should leave the row describing the latest play, listed under the skuId last used. Details missing from a replay must not wipe good stored ones. First plays stay unchanged.

saveData receives everything about a play: skuId, vodId, duration, title, fileSize, classId, playTime and userId. It looks for a row with the same vodId and userId. If one exists, it sets duration, vodId and playTime on it and writes it back. The comment in that branch says outright that title, fileSize, classId and skuId keep the values from the first save. So the fresh values arrive in the method and are then dropped on every play after the first.

This matters most for skuId, because getRecordList selects on skuId and userId. The lookup in saveData ignores skuId, while the list depends on it. A recording that is reachable from two skuIds therefore gets a single row, pinned for good to whichever skuId came first. The title is a milder case of the same cause: the row shows the old name however often the recording is replayed.

Take user 7 with a row for "v1" holding skuId 10, classId 3, title "Lesson 1", fileSize 1800 and playTime 1000. The user now plays it with skuId 12, classId 5, title "Lesson 1 revised", duration 240, fileSize 1800 and playTime 2000. Today the row ends up with duration 240 and playTime 2000, but still skuId 10, classId 3 and "Lesson 1". Calling getRecordList(12, 7) does not return it, and getRecordList(10, 7) does, with a play time that belongs to the other skuId. With the change the row holds skuId 12, classId 5 and "Lesson 1 revised", so the list for 12 has it and the list for 10 no longer does.

That last effect is a visible change, and I want it stated rather than discovered. The other route would be one row per skuId, with skuId added to the lookup and to the update condition. I decide against it. getData is asked for by vodId and userId only, so with several rows it would have to pick one arbitrarily, and the saved position could differ depending on which row came back. Keeping one row per vodId and userId leaves the stored data in the shape it has now and gives the row one clear meaning: the latest play.

Simply copying all four values across would be too blunt. RecordPlayActivity passes its recordPosition as duration and its recordDuration as fileSize. A total length is probably zero until the player has loaded the recording, so a play that is abandoned early could well arrive with fileSize 0. At present that does no harm to an existing row, because fileSize is ignored there. Once I start writing it, a zero would destroy a good value, so the refresh has to tell a known value from a missing one.

The rule I settle on is small. An empty or null title leaves the stored title alone, a fileSize that is not above zero leaves the stored fileSize alone, and a skuId that is not above zero leaves the stored skuId alone. I assume real skuIds are positive; that is probably so, and if it is not, such a row merely behaves as it does today. For the title check I use the platform's TextUtils.isEmpty, which covers null and the empty string together and costs one import.

classId gets no test of its own. It describes where the play came from together with skuId, so I move the two as a pair. If classId had its own "above zero" check, a play with skuId 12 and classId 0 would leave the row with skuId 12 and the classId that belonged to skuId 10, a combination that nobody ever played. Writing classId whenever skuId is written avoids that, even when the classId is 0.

As a second example, start again from the row with skuId 10, classId 3, "Lesson 1" and fileSize 1800, and replay it with skuId 12, classId 5, an empty title and fileSize 0. Under the present lines all four stay as stored. Under the new ones the row moves to skuId 12 and classId 5, while "Lesson 1" and 1800 survive. If that replay came with skuId 0 as well, all four would stay, and only duration and playTime would advance, exactly as now.

The refresh goes into a private static method called from the existing-row branch, just before the row is written back. The write itself needs no change, since it already hands the whole history object to update with the vodId and userId condition. The first-play branch does not call the new method. There is no stored value to protect there, and a first save should go on storing exactly what it is given, including an empty title or a zero. The signature of saveData also stays, so the call in RecordPlayActivity compiles and passes the same arguments.

Rows already pinned to an old skuId need no migration. They correct themselves the next time the recording is played, and until then they stay where they are. The comments do need attention: the one in the update branch becomes false and has to be replaced, and the class comment, saveData and getRecordList should each say that the row follows the latest play, because that is what decides which list a recording appears in.

A test should save one vodId for one user under two skuIds and check that the row appears only in the second list, with the new title and classId. A second case should replay with an empty title and fileSize 0 and expect the stored values to remain, and a third should use skuId 0 with a different classId and expect both to stay. It is also worth checking that another user's row for the same vodId is untouched, since userId is part of the update condition.

@@ -1,11 +1,14 @@
 /*
  * Records what a user has played, keyed by vodId and userId, through DB.getDB(context). The static
  * methods take a context on each call. An instance keeps its context for getRecordList, which
- * lists one user's rows for a skuId ordered by playTime.
+ * lists one user's rows for a skuId ordered by playTime. saveData keeps one row per vodId and
+ * userId and lets it follow the latest play, so a recording is listed under the skuId it was last
+ * played from.
  */
 package com.evdanix.living_sdk.living.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdanix.living_sdk.living.cache.RecordPlayHistory;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -20,6 +23,20 @@
  */
 public class RecordPlayHistoryUtils {
 
+    /**
+     * Saves one play of a recording. The first play adds a row; a later play of the same vodId by
+     * the same userId updates that row, so that it describes the latest play.
+     * @param context
+     * @param skuId the skuId played from; a replay moves the row to it
+     * @param vodId
+     * @param duration
+     * @param title on a replay, an empty title keeps the stored one
+     * @param fileSize on a replay, a value not above zero keeps the stored one
+     * @param classId stored together with skuId
+     * @param playTime
+     * @param userId
+     * @throws DbException
+     */
     public static void saveData(Context context, int skuId, String vodId, int duration, String title, int fileSize,int classId, long playTime,int userId)throws DbException {
         // Looks up by vodId and userId, and the update matches the row on the same
         // vodId and userId.
@@ -28,8 +45,9 @@
             history.setDuration(duration);
             history.setVodId(vodId);
             history.setPlayTime(playTime);
-            // Only duration and playTime change for an existing row; title, fileSize, classId and
-            // skuId keep the values from the first save.
+            // title, fileSize, classId and skuId follow the latest play as well, as far as this
+            // play knows them.
+            refreshDetails(history, skuId, title, fileSize, classId);
             DB.getDB(context).update(history, WhereBuilder.b("vodId", "=", vodId).and("userId","=",userId));
         }else{
             history = new RecordPlayHistory();
@@ -42,6 +60,27 @@
             history.setTitle(title);
             history.setUserId(userId);
             DB.getDB(context).save(history);
+        }
+    }
+
+
+    /**
+     * Brings the details of an existing row in line with the latest play. A missing value (an
+     * empty title, a fileSize or skuId not above zero) leaves the stored one in place, so a play
+     * that ends early does not wipe what an earlier one recorded.
+     */
+    private static void refreshDetails(RecordPlayHistory history, int skuId, String title, int fileSize, int classId) {
+        // getRecordList selects on skuId, so this decides which list shows the recording. classId
+        // belongs to the skuId it came with, so the two only change together.
+        if (skuId > 0) {
+            history.setSkuId(skuId);
+            history.setClassId(classId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            history.setTitle(title);
+        }
+        if (fileSize > 0) {
+            history.setFileSize(fileSize);
         }
     }
 
@@ -92,6 +131,15 @@
     }
 
 
+    /**
+     * Lists the recordings that the user last played from this skuId, ordered by playTime. A
+     * recording that was replayed from another skuId since then is in the list of that skuId
+     * instead.
+     * @param skuId
+     * @param userId
+     * @return
+     * @throws DbException
+     */
     public List<RecordPlayHistory> getRecordList(int skuId,int userId)throws DbException{
         List<RecordPlayHistory> ms = new ArrayList<RecordPlayHistory>();
         Selector selector = Selector.from(RecordPlayHistory.class).where("skuId", "=", skuId).and("userId", "=", userId).orderBy("playTime");
